When group owners and managers are split out of a member list, their section headers are pinned to fixed rows: the owner header shows only if the owner is at row 0 and the manager header only at row 1. A list without an owner, or with the owner elsewhere, puts the manager header on the second manager or drops it. The selectable layout never shows owner or manager headers at all. Each role's header should appear on the first row with that role, wherever it sits, in both layouts, with section lookup able to find role sections.

In split mode, mode 1 computes a sort key per row. The header branches show that managers get -1 and owners get -2. The header for those keys depends on the row's index. For key -1 the header is shown when `position == 1`, and for key -2 when `position == 0`. Any other row with those keys hides the header. The comment above that branch admits the limitation: the list must be ordered owner first, then managers.

That ordering assumption is fragile. The owner may be missing from the list, perhaps because the viewer is looking at a filtered set. Take a list of manager A at row 0, manager B at row 1 and member c at row 2. Row 0 has key -1 but its position is not 1, so its header is hidden. Row 1 has key -1 and position 1, so manager B gets the "manager" header. The title ends up one row too low, after a row that has no header at all. A header is likewise misplaced or dropped when more than one owner row comes ahead of the managers, or when the owner row is not first.

The cause is that `getPositionForSection` cannot answer the question for role sections. For a GroupUser in split mode it `continue`s past owner and manager rows. It only compares the uppercased first sort letter against the section. Letters are chars, so never negative, and a section of -1 or -2 can never match anything. The method returns -1 for both. The letter rows already use the rule "show the header if this row is the first row of its section". The role rows cannot use it, so the hard-coded positions were substituted.

Mode 2 suffers from the same gap in another way. It always uses `position == getPositionForSection(getSortKey(position))`. In split mode an owner row gets key -2, the lookup returns -1, and the header is hidden. Even if the lookup did match, the branch would write the member's sort letters into the header, not a role title. So a selectable list with splitting on shows owners and managers with no header and no title.

The fix I want is to teach `getPositionForSection` about the two negative sections. Inside the existing split-mode role checks, where it currently just `continue`s, it should first check the role. If the section being searched is the owner section and this row is an owner, it returns the index. If the section is the manager section and this row is a manager, it returns the index. Otherwise it still `continue`s, so letter sections keep skipping role rows exactly as before. User rows and ordinary members fall through to the letter comparison. That comparison produces a non-negative char, so it cannot accidentally equal -1 or -2. When splitting is off, no row enters the role branch, and a negative section still yields -1.

With that in place, both layouts can use the one rule the letter headers already use. Mode 1's split branch keeps its structure, the two keys and their titles, but compares `position` against `getPositionForSection(x)` instead of 1 and 0. Mode 2 computes the key once, checks it against the first row of its section, and picks the text by key. Owner and manager keys get the same `StringUtils.getStrByResId` titles mode 1 uses. Any other key keeps the sort letters of the User or GroupUser as today.

I considered another route: making mode 1 count owners and managers itself, for example with "header if the previous row has a different key". That would work for mode 1 but would leave `getPositionForSection` unable to locate role sections. Mode 2 would then need its own copy of the logic. The first-row lookup is already what both modes do for letters, and it is what the class comment describes. Extending the lookup keeps one definition of "first row of a section" for all keys. It also means the owner header no longer assumes anything about row 0.

The -1 and -2 literals now appear in the lookup, in both header branches, and in the key function. I want named constants for the owner and manager sections, placed with the other fields. Mode 1's `x == -1` and `x == -2` become comparisons against those names. The values stay -2 and -1, the numbers the sort key function already returns for owners and managers. That function can stay as it is, since nothing about its keys changes.

Walking the manager-only example through the new lines: for row 0, the key is -1 and `getPositionForSection(-1)` scans from the top. Row 0 is a GroupUser, splitting is on, and its role is manager, so it returns 0. Row 0 shows the "manager" header. For row 1 the same lookup returns 0 again, so row 1 hides its header. Row 2 is a plain member, and its letter lookup still skips rows 0 and 1 and finds row 2 if it is the first of its letter. So the letter header begins after the role rows, as before.

The ordinary case must not move. Take owner at row 0, managers at rows 1 and 2, then members. Old lines: row 0 is shown because key -2 and position 0; row 1 is shown because key -1 and position 1; row 2 is hidden. New lines: `getPositionForSection(-2)` returns 0 and `getPositionForSection(-1)` returns 1, giving exactly the same headers. The letter headers are computed by the same comparison as before, so the side index is unchanged. That index is driven by calling `getPositionForSection(label.charAt(0))` from the list screen. Characters are never negative, so that caller sees the same indices it sees today.

There are edge cases. If splitting is on and the list has no managers, the manager search runs to the end and returns -1. No row has key -1 in that list, so nothing is affected. The scan costs the same order as the letter scans already done per row, and it stops at the first role row, which usually sits at the top. Mode 2 with splitting off behaves exactly as now, because keys are never negative there. Mode 2 with splitting on now gains role headers. I think adapters that turn splitting on are probably mode 1 lists today, but nothing stops a selectable list from enabling it, and then the new headers are the intended result.

Several comments become false and must be mended. The scan comment in `getPositionForSection` says owner and manager rows are simply skipped; they are now skipped only for letter sections and matched for their own. Mode 1's split comment describes positions 0 and 1 and the required ordering; it should say the header sits on the first row of each role. The class header and the `setSplitGroupOwnerAndManager` comment should say that role headers follow the first role row in both layouts. No public signature changes, and `getPositionForSection` keeps its name and parameter.

A test should pin down several things. A split mode 1 list of two managers and a member must put the manager header on row 0 and hide it on row 1. The owner-first, managers-next list must give the same headers as before. `getPositionForSection(-2)` and `getPositionForSection(-1)` must return the first owner and first manager rows when splitting is on, and -1 when it is off. A letter lookup must still skip role rows in split mode. A split mode 2 list must show the owner title on the first owner row rather than that member's sort letters.

@@ -6,7 +6,8 @@
  * kept in the UserManager singleton: isSelected reads it, and selectAll, deselectAll and
  * updateSelection write it. Setters such as setForce, setSplitGroupOwnerAndManager and
  * setNeedShowOnlyRead do not notify, so they take effect on the next redraw. Section headers come
- * from matching each row's sort key against the first row with the same key.
+ * from matching each row's sort key against the first row with the same key; while owners and
+ * managers are split out, their headers sit on the first row with that role in either mode.
  */
 package app.im.ui.view;
 
@@ -85,6 +86,14 @@
      */
     private Boolean force = null;
 
+    /**
+     * Section keys of owner and manager rows while splitting is on, as getSortKey returns them;
+     * both are negative, so they never equal a letter. getPositionForSection maps each to the
+     * first row with that role.
+     */
+    private static final int GROUP_OWNER_SECTION = -2;
+    private static final int GROUP_MANAGER_SECTION = -1;
+
     public ContactsAdapter(Context context, List<Object> data, int flags, View.OnLongClickListener longClickListener, List<String> forbiddenNames, Group group) {
         items = data;
         this.longClickListener = longClickListener;
@@ -211,7 +220,8 @@
     public int getPositionForSection(int section) {
         // Scans from the top for the first row whose uppercased sort-letter head equals section
         // and returns its index, or -1 when none matches. With splitting on, owner and manager
-        // rows are skipped, so letter headers begin after them.
+        // rows are skipped for letter sections, so letter headers begin after them; the negative
+        // owner and manager sections instead match the first row with that role.
         for (int i = 0; i < getCount(); i++) {
             char firstChar;
             Object o = items.get(i);
@@ -223,9 +233,15 @@
                 if (splitOwnerAndManager) {
                     if ("group_owner".equals(user.getGroupRole())) {
 // 群主
+                        if (section == GROUP_OWNER_SECTION) {
+                            return i;
+                        }
                         continue;
                     } else if ("group_manager".equals(user.getGroupRole())) {
 //管理员
+                        if (section == GROUP_MANAGER_SECTION) {
+                            return i;
+                        }
                         continue;
                     } else {
                         getter = user.getSortLetters();
@@ -422,23 +438,22 @@
                         holder.sectionLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Split mode: the owner header appears only when the owner row sits at
-                    // position 0, and the manager header only at position 1. The list must
-                    // therefore be ordered owner first, then managers; later manager rows show no
-                    // header.
+                    // Split mode: the owner and manager headers appear on the first row with that
+                    // role, wherever it sits, so a list without an owner still gets its manager
+                    // header; later rows of the same role show no header.
                     int x = getSortKey(position);
-                    if (x == -1) {
+                    if (x == GROUP_MANAGER_SECTION) {
                         //group_manager
-                        if (position == 1) {
+                        if (position == getPositionForSection(x)) {
                             holder.sectionLayout.setVisibility(View.VISIBLE);
                             holder.alphabetText.setText(StringUtils.getStrByResId(StringResourceIds.group_manager));
                         } else {
                             holder.sectionLayout.setVisibility(View.GONE);
                         }
-                    } else if (x == -2) {
+                    } else if (x == GROUP_OWNER_SECTION) {
                         //group_owner
 
-                        if (position == 0) {
+                        if (position == getPositionForSection(x)) {
                             holder.sectionLayout.setVisibility(View.VISIBLE);
                             holder.alphabetText.setText(StringUtils.getStrByResId(StringResourceIds.group_owner));
                         } else {
@@ -556,9 +571,16 @@
                 }
 
                 // 当前分类表的首字母，当前位置是该分类表的第一个，就显示该分类首字母作为分类标题
-                if (position == getPositionForSection(getSortKey(position))) {
+                // In split mode owner and manager rows carry negative keys and get the role title
+                // on the first row of each role instead of their sort letters.
+                int sectionKey = getSortKey(position);
+                if (position == getPositionForSection(sectionKey)) {
                     selectHolder.sectionLayout.setVisibility(View.VISIBLE);
-                    if (o instanceof User) {
+                    if (sectionKey == GROUP_OWNER_SECTION) {
+                        selectHolder.alphabetText.setText(StringUtils.getStrByResId(StringResourceIds.group_owner));
+                    } else if (sectionKey == GROUP_MANAGER_SECTION) {
+                        selectHolder.alphabetText.setText(StringUtils.getStrByResId(StringResourceIds.group_manager));
+                    } else if (o instanceof User) {
                         selectHolder.alphabetText.setText(currentUser.getSortLetters());
                     } else if (o instanceof GroupUser) {
                         selectHolder.alphabetText.setText(currentGroupUser.getSortLetters());
@@ -683,8 +705,9 @@
     }
 
     /**
-     * Changes both the sort keys and the header rules in getView; it does not notify, so it shows
-     * on the next redraw.
+     * Changes both the sort keys and the header rules in getView for both layouts: owner and
+     * manager headers go on the first row of each role. It does not notify, so it shows on the
+     * next redraw.
      */
     public void setSplitGroupOwnerAndManager(boolean splitOwnerAndManager) {
         this.splitOwnerAndManager = splitOwnerAndManager;
